A courier partners request can carry an area, product, reseller and country code besides its city. Code holding one cannot ask which of these are set, nor get the same request with some left out, without testing and re-passing every field by hand. That is awkward for anyone repeating a lookup with fewer criteria. A request should report which fields it carries and give an equivalent request minus chosen optional ones, leaving the original untouched. The city can never be left out: asking for that, or for an unknown field, must be refused. Existing ways of building requests must behave as now.

The request has one required value, cityId, and four that may be null: areaId, productId, resellerId and countryCode. Someone who already holds a request and wants a looser version of it, say the same city and country but no area, has to read the fields and pass them all to a constructor again, with null in the right position. Two of those positions are Integer and two are String, so swapping a pair compiles without complaint.

The class already has the vocabulary for this. Both mask-taking constructors treat each field as one bit: 1 for cityId, 2 for areaId, 4 for productId, 8 for resellerId and 16 for countryCode. Those numbers are bare literals inside the constructors, though, so a caller has no name to use for them. They also mean opposite things in the two places: in the serializer constructor a set bit means the value was read, while in the defaults constructor a set bit means the value is replaced by null.

I want two operations on the value itself. presentFields() answers which fields are carried, and without(int) answers with a request that lacks the named optional ones. Each fits one of the two existing readings of a mask: presentFields() uses the serializer's sense, where a bit stands for a field that is there, and without(int) uses the sense of the defaults constructor, where a bit stands for a field to drop. The method names make the direction clear, which a raw mask argument does not.

For the bits I add public constants, FIELD_CITY_ID through FIELD_COUNTRY_CODE, plus OPTIONAL_FIELDS, which combines the four that may be absent and equals 30. Both constructors then test the same constants. Leaving the literals there would work today, but the numbering would be written down three times, and without(int) hands its argument straight to the defaults constructor, so the two must agree. The values stay 1, 2, 4, 8 and 16, because the serializer passes a mask of the fields it has seen and that numbering is not mine to alter.

I considered one method per field, such as one that drops the area and another that drops the product. That means four methods for single fields and chained calls for combinations, with a throwaway object at each link. An EnumSet would be more typed, but it would bring a second notation for something this class already expresses as an int, and a conversion back to a mask at the end. A mask with named bits is the smaller step and sits naturally beside the constructors.

I also considered a fixed fallback order, where one call drops the product first, then the area, and so on. Nothing in this class says which criterion matters least, so that order would be invented. The caller probably knows whether area or product is the better thing to give up, and it can choose with the bits.

Take a request with cityId 2, areaId 7, no product, no reseller and countryCode "PL". At present, dropping the area means writing out all the values again, either with null in second place or through the defaults constructor with a mask of 2 and a null marker. With the new methods, presentFields() gives 1 + 2 + 16 = 19, and without(FIELD_AREA_ID) gives a request with cityId 2 and countryCode "PL" only, whose presentFields() is 17. The request I started from still reports 19, since the result is a separate object.

Asking to drop something that is already absent should be harmless. On that same request, without(FIELD_PRODUCT_ID) has nothing to do, because 19 & 4 is 0, so it returns the same instance instead of building an identical one. That is safe because the fields are final. without(0) follows the same path. A mixed request such as 6, area and product together, does overlap with 19, so it builds a new object in which the area becomes null and the product simply stays null.

The city needs a firm answer. The defaults constructor never tests bit 0, so a mask of 1 passed through it would be silently ignored and the caller would get the city back after asking for it to go. I therefore check the argument first and throw IllegalArgumentException if any bit lies outside OPTIONAL_FIELDS. The message carries only the offending bits: without(35) is 32 + 2 + 1, so it names 33, and no request is built. Bits with no field behind them are most likely a mistake in the caller, and refusing them costs nothing.

This also guards against the easiest confusion between the two directions. If someone passes the result of presentFields() directly to without(int), it always contains the city bit and is refused. Masking it with OPTIONAL_FIELDS first is the deliberate way to keep the city alone. Keeping just the country is without(OPTIONAL_FIELDS & ~FIELD_COUNTRY_CODE), which is a mask of 14.

Presence is judged by null alone. An areaId of 0 or an empty resellerId counts as carried, because the constructors store such values as they come and I do not want this method to hold a different view of what is set. Whether the service treats an empty reseller as no reseller is a separate question that would still have to be checked, and the comment on presentFields() states the rule so that nobody has to guess.

Existing behaviour stays put. The API client builds a request directly, and the serializer builds one from its seen-fields mask and reads the values from the public fields; both keep the signatures and names they use. In the serializer constructor the city test is phrased as a zero check like its neighbours, which is equivalent for a single bit, and the call made on failure still receives the value 1. The defaults constructor has the same conditions, spread over several lines because the names make it long.

Tests should pin the numbers as well as the behaviour: presentFields() of 1 for a city-only request, 31 for a full one and 19 for the example above. For without(int), each single bit should clear its own field and leave the other four alone, OPTIONAL_FIELDS should leave only the city, and an absent field should return the same instance. Masks of 1 and 32 should throw. A serializer mask of 19 should still drop a supplied product and reseller, and a defaults mask of 6 should still null the area and product, so that the shared constants cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * reseller, country code) that stay null when absent. Three constructors fill it: one for the
  * serializer, which reads a bitmask of the fields present in the input; one that applies null
  * defaults from a bitmask; and a plain one that stores the arguments as given. equals, hashCode
- * and toString cover all five fields in the same order.
+ * and toString cover all five fields in the same order. presentFields tells which fields are
+ * carried, and without gives the same request minus chosen optional fields; both use the FIELD_
+ * bits that the two mask constructors test.
  */
 package app.dto;
 
@@ -13,6 +15,16 @@
 @uh.k_2
 public final class CourierPartnersRequest {
     public static final CourierPartnersRequestModel$Companion Companion = new CourierPartnersRequestModel$Companion(null);
+    // One bit per field, numbered as the serializer numbers them. The values are fixed: the
+    // serializer passes its mask of fields read in these same bits.
+    public static final int FIELD_CITY_ID = 1;
+    public static final int FIELD_AREA_ID = 2;
+    public static final int FIELD_PRODUCT_ID = 4;
+    public static final int FIELD_RESELLER_ID = 8;
+    public static final int FIELD_COUNTRY_CODE = 16;
+    // Every field that may be absent, which is all of them but cityId.
+    public static final int OPTIONAL_FIELDS = FIELD_AREA_ID | FIELD_PRODUCT_ID | FIELD_RESELLER_ID | FIELD_COUNTRY_CODE;
+
     public final int cityId;
     public final Integer areaId;
     public final Integer productId;
@@ -24,27 +36,27 @@
         // cityId is the only required field: with bit 0 clear, construction fails instead of
         // returning an object. Example: mask 19 (binary 10011) keeps cityId, areaId and
         // countryCode and leaves productId and resellerId null.
-        if (1 != (mask & 1)) {
-            yh.v0_2.j(mask, 1, CourierPartnersRequestSerializer.INSTANCE.a());
+        if ((mask & FIELD_CITY_ID) == 0) {
+            yh.v0_2.j(mask, FIELD_CITY_ID, CourierPartnersRequestSerializer.INSTANCE.a());
             throw null;
         }
         this.cityId = cityId;
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_AREA_ID) == 0) {
             this.areaId = null;
         } else {
             this.areaId = areaId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PRODUCT_ID) == 0) {
             this.productId = null;
         } else {
             this.productId = productId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_RESELLER_ID) == 0) {
             this.resellerId = null;
         } else {
             this.resellerId = resellerId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_COUNTRY_CODE) == 0) {
             this.countryCode = null;
         } else {
             this.countryCode = countryCode;
@@ -54,10 +66,15 @@
     /**
      * Here a set bit means use the default, the reverse of the serializer constructor: mask 6
      * forces areaId and productId to null whatever is passed. Bit 0 is never tested, and marker is
-     * not read.
+     * not read. without(int) passes its argument here as the mask.
      */
     public CourierPartnersRequest(int cityId, Integer areaId, Integer productId, String resellerId, String countryCode, int mask, Cf.h_2 marker) {
-        this(cityId, (mask & 2) != 0 ? null : areaId, (mask & 4) != 0 ? null : productId, (mask & 8) != 0 ? null : resellerId, (mask & 16) != 0 ? null : countryCode);
+        this(
+                cityId,
+                (mask & FIELD_AREA_ID) != 0 ? null : areaId,
+                (mask & FIELD_PRODUCT_ID) != 0 ? null : productId,
+                (mask & FIELD_RESELLER_ID) != 0 ? null : resellerId,
+                (mask & FIELD_COUNTRY_CODE) != 0 ? null : countryCode);
     }
 
     /**
@@ -69,6 +86,44 @@
         this.productId = productId;
         this.resellerId = resellerId;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells which fields this request carries, as a sum of FIELD_ bits. The city bit is always set.
+     * An optional field counts when it is not null, so an areaId of 0 or an empty resellerId counts
+     * too. Example: a request with only a city, an area and a country code gives 19.
+     */
+    public final int presentFields() {
+        int present = FIELD_CITY_ID;
+        if (this.areaId != null) {
+            present |= FIELD_AREA_ID;
+        }
+        if (this.productId != null) {
+            present |= FIELD_PRODUCT_ID;
+        }
+        if (this.resellerId != null) {
+            present |= FIELD_RESELLER_ID;
+        }
+        if (this.countryCode != null) {
+            present |= FIELD_COUNTRY_CODE;
+        }
+        return present;
+    }
+
+    /**
+     * Gives this request with the named optional fields set to null and the others kept. Returns
+     * this same object when none of them is present. Any bit outside OPTIONAL_FIELDS, the city bit
+     * included, is refused with an IllegalArgumentException.
+     */
+    public final CourierPartnersRequest without(int fields) {
+        int refused = fields & ~OPTIONAL_FIELDS;
+        if (refused != 0) {
+            throw new IllegalArgumentException("Fields that cannot be left out: " + refused);
+        }
+        if ((presentFields() & fields) == 0) {
+            return this;
+        }
+        return new CourierPartnersRequest(this.cityId, this.areaId, this.productId, this.resellerId, this.countryCode, fields, null);
     }
 
     @Override
